The text-layer tests check the done path carefully, but the cancel path is only loosely checked. The cancelled-edit test hands the editor a cancelled result without first confirming that the text screen finished or what result it set. The empty-done test never closes its text screen. The intent shared between tests is never cleared. No test cancels a new text while other layers already exist. Cancelling should be checked as strictly as done, so that a cancel which leaks typed text into a layer, or adds one, is caught.

Today the done path goes through one helper, finishText. It presses iv_4 and asserts that the text screen is finishing with RESULT_OK. It then feeds that result back to the editor through receiveResult with the stored textIntent, and runs pause, stop and destroy on the controller. Every test that adds a layer gets all of that for free.

The cancel path has no such helper. The empty-done test checks finishing and RESULT_CANCELED after pressing iv_5. It then feeds the result back but never pauses, stops or destroys its controller, so that text screen is left alive for the rest of the test.

The cancelled-edit test is weaker still. It presses iv_5 and goes straight to receiveResult with RESULT_CANCELED. It never asks the screen whether it finished or which code it set. The editor is handed a result the test made up, not one the screen produced. If iv_5 stopped finishing the screen, or finished it with RESULT_OK, the test would still feed RESULT_CANCELED and still pass. That is the defect I want to close.

The static textIntent is also a loose end. Its comment says finishText and the cancel paths pass it back so each result matches that start. resetStatics clears currentText, stringForDone and selectedViewId, but it leaves textIntent alone. The other text test class calls resetStatics and openText, so the field is shared across classes. A stale intent from an earlier test should not be something a result can be matched to. Clearing it in resetStatics costs one line and makes its lifetime match the comment.

My fix is a cancelText helper that mirrors finishText. It presses iv_5 and asserts isFinishing. It asserts that the screen's own result code is RESULT_CANCELED, then hands RESULT_CANCELED back with textIntent and destroys the controller. Both cancel tests use it.

One honest limit: a shadow activity reports RESULT_CANCELED when no result was set at all, so the result-code assertion alone proves little. The isFinishing check carries the real weight. Together they pin the screen to "finished and did not claim success", which is what the editor is then told.

I considered passing the screen's actual result intent back instead of null. I am not doing that. finishText deliberately passes null, and its comment says the editor builds the layer from nothing in a result intent. The editor probably reads the shared statics rather than the intent. Changing what the editor receives would change behaviour in every add test, not just fix cancel. Mirroring finishText exactly, with null data, keeps the two paths symmetric.

Sharpening the cancelled-edit test means more than routing it through the helper. Before cancelling, I type ग into the field over the carried-over क. A cancel must discard that, so after the cancel the first layer must still read क. The canvas child count must equal the count taken before the edit screen opened.

Today the test types nothing, so the field holds only क, which is the text the layer already holds. An editor that wrongly applied the field on cancel would therefore be invisible. With ग typed, the same faulty editor would turn the first layer into ग and the assertion would fail. The rest of the test stays as it is: the quote button then adds a layer with id 1, the first keeps क and the new one shows ख.

In the empty-done test, the toast and the "still open" assertions stay, and so does the check that the canvas holds one child after the cancel. The cancel moves into cancelText, so the controller is now destroyed too. I add one follow-up: a fresh add after the cancelled quote must still produce a layer with id 0 and bring the canvas to two children.

The aCancelledEdit test already shows that ids follow list positions after a cancel, where the next layer got id 1 after a single layer. So id 0 after no layers is the consistent expectation. Under the present lines this follow-up does not exist, and a cancel that bumped the id counter would go unnoticed at zero layers.

There is also a gap in coverage: no test cancels a brand-new text while layers already exist. The new test adds क and ख and records the child count. It opens iv_add_text, types ग and cancels through the helper. It then requires the same child count, क and ख unchanged, and a following add of घ to take id 2 and raise the count by one.

Two layers matter here because, right after an add, the newest layer is the selected one. A cancel that fell through to the edit branch would rewrite ख with ग. The check on the second layer catches exactly that.

Edge cases are mostly about ordering. cancelText feeds the result before destroying the screen, the same order finishText uses, so the editor sees the result while the text screen still exists. In the cancelled-edit test the old explicit pause, stop and destroy goes away because the helper does it, so the screen is still destroyed before the quote button opens a new one, as the comment there promises. resetStatics sets textIntent to null before anything is built. openText assigns it again before any screen is created, so the other text test class, which only calls resetStatics and openText, keeps working unchanged. No helper signature changes.

As a worked example, take the cancelled edit with the present lines. The field holds क, iv_5 is clicked, and RESULT_CANCELED is fed regardless of the screen's state, so the first layer reads क whatever the editor does with the field. With the new lines, the field holds ग. If iv_5 finishes with RESULT_CANCELED and the editor ignores cancelled results, the first layer still reads क, the count is unchanged, and the test passes. If iv_5 failed to finish the screen, cancelText stops at the isFinishing assertion before the editor is told anything.

@@ -60,8 +60,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextLayerTest {
     /**
-     * Intent of the last text screen started; finishText and the cancel paths pass it back so each
-     * result matches that start.
+     * Intent of the last text screen started; finishText and cancelText pass it back so each
+     * result matches that start. resetStatics clears it, so no result is ever matched to a screen
+     * started in an earlier test.
      */
     static Intent textIntent;
     private EditingActivity editor;
@@ -78,6 +79,9 @@
         EditingActivity.currentText = "";
         EditingActivity.stringForDone = "";
         EditingActivity.selectedViewId = 0;
+        // The last started text intent is static too; openText sets it again before any screen is
+        // built.
+        textIntent = null;
         // Clearing every preference also drops a keyboard flag that another test committed.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().clear().commit();
@@ -165,6 +169,20 @@
         // The editor records the new or edited layer's id in selectedViewId, and that id finds the
         // layer in the canvas.
         return (TextSticker) canvas.findViewById(EditingActivity.selectedViewId);
+    }
+
+    /**
+     * Cancel on the text screen, checked like finishText: the screen must finish with
+     * RESULT_CANCELED before that result is handed back and the screen is destroyed.
+     */
+    private void cancelText(ActivityController<TextActivity> text) {
+        // iv_5 cancels even when text is present.
+        text.get().findViewById(R.id.iv_5).performClick();
+        // The editor is only told of a cancel the screen really made.
+        assertTrue(text.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(text.get()).getResultCode());
+        shadowOf(editor).receiveResult(textIntent, Activity.RESULT_CANCELED, null);
+        text.pause().stop().destroy();
     }
 
     /**
@@ -237,13 +255,15 @@
         assertFalse(text.get().isFinishing());
 
         TextActivity.inputText.setText("क");
-        // iv_5 cancels even when text is present, finishing with RESULT_CANCELED.
-        text.get().findViewById(R.id.iv_5).performClick();
-        assertTrue(text.get().isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(text.get()).getResultCode());
-        shadowOf(editor).receiveResult(textIntent, Activity.RESULT_CANCELED, null);
+        // Cancel with text present finishes with RESULT_CANCELED and closes the screen.
+        cancelText(text);
         // After the cancelled result the canvas holds one child, so no layer was added.
         assertEquals(1, canvas.getChildCount());
+
+        // The cancelled screen is gone, and the next done still adds the first layer, with id 0.
+        TextSticker added = addLayer("ख");
+        assertEquals(0, added.getId());
+        assertEquals(2, canvas.getChildCount());
     }
 
     @Test
@@ -305,12 +325,15 @@
     @Test
     public void aCancelledEditLeavesTheNextQuoteANewLayer() {
         TextSticker first = addLayer("क");
+        int children = canvas.getChildCount();
         ActivityController<TextActivity> edit = openText(editor, R.id.iv_edit);
+        // Text typed over the carried-over क must be thrown away by the cancel.
+        TextActivity.inputText.setText("ग");
         // Cancelling the edit hands back RESULT_CANCELED, and that screen is destroyed before the
         // quote button opens a new one.
-        edit.get().findViewById(R.id.iv_5).performClick();
-        shadowOf(editor).receiveResult(textIntent, Activity.RESULT_CANCELED, null);
-        edit.pause().stop().destroy();
+        cancelText(edit);
+        assertEquals("क", first.getText());
+        assertEquals(children, canvas.getChildCount());
         ActivityController<TextActivity> quote = openText(editor, R.id.LL_Quotes);
         TextActivity.inputText.setText("ख");
         TextSticker added = finishText(quote);
@@ -319,6 +342,24 @@
         assertEquals(1, added.getId());
         assertEquals("क", first.getText());
         assertEquals("ख", added.getText());
+    }
+
+    @Test
+    public void cancellingANewTextKeepsTheExistingLayers() {
+        TextSticker first = addLayer("क");
+        TextSticker second = addLayer("ख");
+        int children = canvas.getChildCount();
+        // The newest layer is selected, so a cancel that fell through to an edit would rewrite it.
+        ActivityController<TextActivity> text = openText(editor, R.id.iv_add_text);
+        TextActivity.inputText.setText("ग");
+        cancelText(text);
+        assertEquals(children, canvas.getChildCount());
+        assertEquals("क", first.getText());
+        assertEquals("ख", second.getText());
+        // The next done adds a fresh layer with the next id.
+        TextSticker third = addLayer("घ");
+        assertEquals(2, third.getId());
+        assertEquals(children + 1, canvas.getChildCount());
     }
 
     @Test
